At startup the module waits a fixed ten seconds for the GSM connection before it moves on. While it waits it polls the check over and over with no pause. Some sites need a longer wait because the network registers slowly. Others would rather not wait at all. Neither can change the wait today without new firmware.

The wait should be a setting kept in eeprom, in whole seconds, like the other on/off settings. A missing file should be created with today's ten seconds. Bad or extreme values should fall back safely. Polling should pause between checks. The log should show how long the module actually waited.

The wait sits in `startup()` after the SMS listener starts. It records `wait_start` and loops while `GV.gsm_connected` is false. Each time round it compares `System.currentTimeMillis() - wait_start` against a literal 10000 and calls `GSM.check_gsm_connection()`. Nothing runs between calls, so the loop calls the check back to back until the flag turns true or ten seconds pass. Afterwards it logs "Check GSM connection: " with the flag. That is all anyone learns about the wait.

So the need has two parts. The limit is a literal in code, and the loop has no pause. The check probably talks to the modem through AT commands, so each call already takes some time. Still, nothing stops a fast-returning check from spinning the CPU right when the SMS listener, the watchdog and the rest of boot want it. I want to fix both, and I want the log to show how long the module really waited, so a slow site can be told apart from a dead one.

For where the setting lives, this file already has a pattern in `message_config()`. It checks `FileHandler.file_exist("eeprom", ...)`, reads the file with `ReadFile.readFile`, and acts only on content it recognises. If the file is missing it writes a default with `WriteFile.WriteFile(..., false)`. I follow the same pattern with a new eeprom file that holds a whole number of seconds. A sibling method, `gsm_wait_config()`, sits next to `message_config()`. It is called right after it in `startup()`, so the messaging settings and this one are read together and before the wait that uses this one.

I could have folded the new reading into `message_config()` itself, since it is already the "small eeprom settings" method. But its name and job are about messaging, and mixing a timing setting into it makes both harder to follow. A separate method also lets the value be read again later if some configuration path wants that, without re-running the messaging logic and the deletion of `default.ccf` that `message_config()` does.

The unit is seconds, not milliseconds, because a person editing the file thinks in seconds. "10" is far less error-prone than "10000". Inside the loop I turn it into `wait_max = gsm_wait_sec * 1000L`. The `L` keeps the product in long arithmetic, although the upper clamp already keeps it small.

The parsing needs bounds. I trim the content, since these files may end in a line break, and parse it with `Integer.parseInt`. A `NumberFormatException` leaves the value at the default and logs the offending text. A negative value becomes 0. A value above `MAX_GSM_WAIT_SEC` (120) is clamped to 120, so a typo like "1000" cannot stall boot for a quarter of an hour while the watchdog and the first timer are already running. The method resets `gsm_wait_sec` to the default first, so calling it a second time never keeps a stale value. It ends by logging the value in effect.

Zero is a deliberate option. With `wait_max` at 0, the first loop test `waited < wait_max` is false whenever the loop is entered, so it breaks before calling the check at all. A site that wants the fastest boot gets exactly that. The "Check GSM connection" line still reports whatever state the flag already has. If `GV.gsm_connected` is already true when the loop is reached, the body never runs, as it doesn't today.

For the pause I use a fixed 500 ms, `GSM_POLL_PAUSE_MS`, and I do not make it a second setting. Nobody needs to tune it, and one knob is easier to document than two. Two details matter. First, after each check I test the flag again and break at once, so a connection found on the first call does not cost an extra half second. Second, the sleep is `Math.min(GSM_POLL_PAUSE_MS, left)`, where `left` is the time remaining until the deadline. The loop therefore never overshoots the configured wait by a pause length. It sleeps up to the deadline, and the next test sees the limit reached and breaks. `Thread.sleep` can throw `InterruptedException`. Inside `startup()` that falls to the outer catch, which handles every exception the same way. The method already calls `Thread.sleep` several times in the same try, so this adds no new failure mode.

One behaviour does change slightly: the number of check calls within the window. Today it is "as many as fit in ten seconds"; afterwards it is roughly one per half second plus the call's own time. I think that is the intended improvement rather than a regression. Whether the check needs consecutive calls to advance some state is worth confirming, though this code never counts the calls.

The logging keeps the existing "Check GSM connection: " line word for word, since anything reading the diagnostics may look for it. I add a separate line after it giving the elapsed time and the limit in milliseconds. `gsm_wait_config()` also logs the configured seconds once, so the two can be compared.

Take some examples. With no file present, the code today waits up to 10000 ms. Afterwards `gsm_wait_config()` writes "10", `gsm_wait_sec` is 10 and `wait_max` is 10000, so the limit matches. If the network never connects, the loop now makes about twenty calls with pauses instead of an unbounded number back to back. It still gives up as soon as the elapsed time reaches 10000. With a file holding "30", the loop gets up to 30000 ms. Suppose the connection arrives after about 12 seconds: the flag is seen true straight after the check that set it, and the log shows something like "GSM wait: 12xxx of 30000 ms". Today that unit would have given up at 10000 and carried on disconnected.

More cases: a file holding "abc" logs the bad content and uses 10. A file holding "500" is clamped to 120, and one holding "-5" becomes 0.

A few comments have to follow the code. The inline "wait 10 seconds max" on the break condition becomes false and goes. The comment above the loop, which says it polls with no pause and gives up after 10000 ms, is replaced by one that describes the configured limit, the zero case and the bounded pause. I also extend the class Javadoc with a sentence saying `startup()` reads the GSM wait from eeprom. Anyone reading the boot sequence from the top then knows the delay is configurable. The new fields sit with the other statics under a short comment that names the file and the unit.

Nothing outside the class needs to change. `Shutdown` only touches `Startup.timer0`, and `Modbus_protocol` calls `check_module_type()`. Neither is affected. `gsm_wait_sec` is public in case a configuration command later wants to read it. The constants stay private.

Tests should pin down the parsing and the loop bounds. For parsing: a missing file writes "10" and gives 10; "30" gives 30; " 30\r\n" gives 30 after the trim; "abc" gives 10; "-1" gives 0; "121" gives 120 while "120" stays 120. For the loop, a stubbed check lets me confirm four things. A wait of 0 never calls the check. A check that connects on the first call causes no sleep. A check that never connects stops within the configured limit plus one call's time. And the order of the two log lines stays as described.

@@ -26,6 +26,7 @@
 /**
  * Static holder for the boot sequence. startup() runs first, round_up_startup() later replaces its
  * timer and restores outputs, and startup_init turns true only when startup() reaches its end.
+ * The time startup() waits for the GSM connection is read from eeprom by gsm_wait_config().
  */
 public class Startup {
 	public static Timer timer0;
@@ -34,6 +35,12 @@
 	private static long startTime;
 	public static boolean startup_init = false;
 	public static MUX_ADC mux_adc = null;
+	
+	// GSM wait at startup, in whole seconds, stored in eeprom/eep_gsm_wait.txt
+	private static final int DEFAULT_GSM_WAIT_SEC = 10;
+	private static final int MAX_GSM_WAIT_SEC = 120;
+	private static final long GSM_POLL_PAUSE_MS = 500;
+	public static int gsm_wait_sec = DEFAULT_GSM_WAIT_SEC;
 	
 	public static void startup(){
 		startTime = System.currentTimeMillis();
@@ -209,6 +216,9 @@
 			
 			//check if messaging is on/off
 			message_config();
+			
+			//read how long to wait for the gsm connection
+			gsm_wait_config();
 							
 			WatchDog.reset_hw_wd();					
 			WatchDog.set_sw_watchdog();
@@ -220,16 +230,27 @@
 			
 			//check if gsm connection is good
 			long wait_start = System.currentTimeMillis();
-			// Polls with no pause between checks. It gives up once 10000 ms have passed since
-			// wait_start, even if still disconnected.
+			long wait_max = gsm_wait_sec * 1000L;
+			// Gives up once wait_max ms have passed since wait_start, even if still disconnected.
+			// A wait of 0 skips the check. Between checks it pauses GSM_POLL_PAUSE_MS, but never
+			// sleeps past the deadline.
 			while(!GV.gsm_connected){
-				if(!(System.currentTimeMillis() - wait_start < 10000)){ //wait 10 seconds max
+				long waited = System.currentTimeMillis() - wait_start;
+				if(!(waited < wait_max)){
 					break;
 				}
 				GSM.check_gsm_connection();
+				if(GV.gsm_connected){
+					break;
+				}
+				long left = wait_max - (System.currentTimeMillis() - wait_start);
+				if(left > 0){
+					Thread.sleep(Math.min(GSM_POLL_PAUSE_MS, left));
+				}
 			}
 			
 			Diagnostics.System_out_println("Check GSM connection: " + GV.gsm_connected + "\r");
+			Diagnostics.System_out_println("GSM wait: " + (System.currentTimeMillis() - wait_start) + " of " + wait_max + " ms\r");
 			String startup_errors ="";
 			
 			//check if errors must be on
@@ -342,6 +363,35 @@
 		if(FileHandler.file_exist("doc", "default.ccf")){
 			FileHandler.delete_file("doc", "default.ccf");
 		}
+	}
+	
+	//read the startup gsm wait time (seconds) from eeprom
+	public static void gsm_wait_config(){
+		// A missing file gets the default written. Content that is not a whole number keeps the
+		// default, negative values become 0 (no wait) and values above MAX_GSM_WAIT_SEC are clamped.
+		gsm_wait_sec = DEFAULT_GSM_WAIT_SEC;
+		if(FileHandler.file_exist("eeprom", "eep_gsm_wait.txt")){
+			String wait = ReadFile.readFile("eeprom", "eep_gsm_wait.txt").trim();
+			try{
+				int sec = Integer.parseInt(wait);
+				if(sec < 0){
+					Diagnostics.System_out_println("gsm wait negative, using 0\r");
+					sec = 0;
+				}
+				else if(sec > MAX_GSM_WAIT_SEC){
+					Diagnostics.System_out_println("gsm wait too long, using " + MAX_GSM_WAIT_SEC + "\r");
+					sec = MAX_GSM_WAIT_SEC;
+				}
+				gsm_wait_sec = sec;
+			}
+			catch(NumberFormatException e){
+				Diagnostics.System_out_println("gsm wait not a number: " + wait + ", using " + DEFAULT_GSM_WAIT_SEC + "\r");
+			}
+		}
+		else{
+			WriteFile.WriteFile("eeprom", "eep_gsm_wait.txt", Integer.toString(DEFAULT_GSM_WAIT_SEC), false); // save default
+		}
+		Diagnostics.System_out_println("gsm wait at startup: " + gsm_wait_sec + " seconds\r");
 	}
 
 
